Every request for the default view model factory updates shared counters and runs remainder arithmetic that has no influence on which factory comes back. This happens on the path that creates the screen's view models, and the counters are written by every instance without synchronisation. Please make the factory lookup do only the work its answer needs, with no mutable state shared between instances. The choice must stay the same: the owner's own default factory first, then the fragment's. A non-null owner value of the wrong type must still fail with a ClassCastException.

The job of `invoke` is to return the result of `getDefaultViewModelProviderFactory`. Around that call it reads `branchSeed` twice, writes `branchState` twice and takes several remainders. The private method does the same at its start, and again when the owner is a `HasDefaultViewModelProviderFactory`. None of those values reaches the returned factory. The only one that affects control flow at all is the parity test on `i3` in `invoke`, which guards a bare `NullPointerException`.

Before I drop that guard I need to know whether it can ever fire. `branchSeed` starts at 0 and is assigned in one place only, in the owner branch, from `i6 % 128`. With an even seed, `branchSeed + 15` is odd, and its remainder by 128 is odd too. Adding 107 gives an even number, and the remainder of that by 128 is even again. So the seed is always even, `branchSeed + 57` is always odd, and `i3 % 2 == 0` is never true. The throw is unreachable, and taking it out changes no outcome.

A first call with an owner that supplies its own factory shows this in numbers. `branchState` becomes 17 in `invoke`, then 71 and then 15 in the private method, after which `branchSeed` becomes 122. Back in `invoke`, `i3` is 179, which is odd, so `branchState` ends at 51 and the owner's factory is returned. A second call moves the seed to 116 and tests 173, which is odd as well. Under the new code both calls read the owner, pass the type check and return the same factory, with no static field touched.

With a null owner value, the present code writes `branchState` three times, sets `factory` to null and returns the fragment's `defaultViewModelProviderFactory`. The seed stays at whatever even value it had, so the guard stays quiet here too. Under the new code null fails the `is` check and control goes straight to the same fragment property. The nullable cast on `value` is left alone, so null is still accepted there, and a non-null value that is not a `ViewModelStoreOwner` still throws `ClassCastException`.

I considered keeping the counters and only making them cheaper, for example by moving them into the instance or merging the two updates in `invoke`. That would still be work on every call for numbers that nobody uses. Caching the factory in this class would be a different kind of change, because it would fix the answer after the first call, whereas today the owner is asked each time, and the fragment each time the owner supplies no factory. Removing the bookkeeping is the only one of these options that takes all of that work out of the call and leaves the lookup itself as it is.

Once the counters are gone, the intermediate `factory` variable has no purpose either. It holds `value` when the type check succeeds and null otherwise, and it is then tested for null. `value` is a local `val`, so Kotlin smart-casts it inside the `is` branch, and I can read `defaultViewModelProviderFactory` from it directly. The inner null check has to stay, because the comment above it promises the fragment's factory when the owner's factory comes back null.

The companion object contains only the two private counters, so it goes with them, and the static state disappears. The header comment says that both methods update counters shared by every instance, which stops being true, so I reword that sentence. The saving per call is small: a few static reads and writes plus some integer remainders. It does apply to every factory request, though, and it also ends unsynchronised writes to fields that all instances share.

A test should pin down the selection rules. An owner with its own default factory returns exactly that instance, also when `invoke` is called several times in a row. An owner without `HasDefaultViewModelProviderFactory` and a null owner both give the fragment's factory. A `Lazy` holding an unrelated object, such as a string, should still make `invoke` throw `ClassCastException`. It is also worth asserting that constructing the object does not initialise the `Lazy`, since the header comment promises that it is forced only on request.

@@ -2,8 +2,8 @@
  * Produces a ViewModelProvider.Factory when invoked, by delegating to
  * getDefaultViewModelProviderFactory. That method reads the lazily held owner, so the Lazy is
  * forced only when a factory is first requested. It prefers the owner's own default factory and
- * otherwise falls back to the fragment's default factory. Both methods update two counters kept in
- * the companion object, which every instance of the class shares.
+ * otherwise falls back to the fragment's default factory. Instances share no mutable state, so a
+ * call does no work beyond the owner lookup and the choice between the two factories.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.easyTalk
 
@@ -20,54 +20,21 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val i = 2 % 2
-        val i1 = branchSeed + 17
-        branchState = i1 % 128
-        val i2 = i1 % 2
-        val factory = getDefaultViewModelProviderFactory()
-        val i3 = branchSeed + 57
-        branchState = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return factory
+        return getDefaultViewModelProviderFactory()
     }
 
     private fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        val i = 2 % 2
-        val i1 = branchSeed + 71
-        branchState = i1 % 128
-        val i2 = i1 % 2
         // A null value passes through the nullable cast and takes the fragment fallback, while a
         // non-null value that is not a ViewModelStoreOwner throws ClassCastException.
         val value = `$owner$delegate`.value as ViewModelStoreOwner?
-        val factory: HasDefaultViewModelProviderFactory?
-        if (value is HasDefaultViewModelProviderFactory) {
-            val i3 = branchSeed + 15
-            branchState = i3 % 128
-            val i4 = branchState
-            val i5 = i3 % 2
-            factory = value
-            val i6 = i4 + 107
-            branchSeed = i6 % 128
-            val i7 = i6 % 2
-        } else {
-            factory = null
-        }
         // The fragment's factory is returned both when the owner lacks
         // HasDefaultViewModelProviderFactory and when the owner's factory comes back null.
-        if (factory != null) {
-            val defaultViewModelProviderFactory: ViewModelProvider.Factory? = factory.defaultViewModelProviderFactory
+        if (value is HasDefaultViewModelProviderFactory) {
+            val defaultViewModelProviderFactory: ViewModelProvider.Factory? = value.defaultViewModelProviderFactory
             if (defaultViewModelProviderFactory != null) {
                 return defaultViewModelProviderFactory
             }
         }
         return `$this_viewModels`.defaultViewModelProviderFactory
     }
-
-    companion object {
-        // Counters that drive the branch checks in the methods above.
-        private var branchSeed = 0
-        private var branchState = 1
-    }
 }
